Every tap on "send code" or "send voice code" fires a new request to the SMS endpoint immediately, so repeated taps send a burst of codes to the same phone. Text and voice code requests should be limited to one per minute, and the user should be told to wait.

Today sendSms and sendVoiceSms each build a parameter map and call jsonRequest.requestText on "c/gate/sms.do" without any condition. The presenter keeps no record of when a code was last requested. Every call from the activity's send buttons therefore reaches the server, and a user who taps twice, or switches from text to voice right away, triggers several messages or calls in a row. The presenter is the single place both code paths pass through, so it is the natural owner of a resend interval.

I want one shared interval for both methods, because they hit the same endpoint for the same phone. A small private helper checks and starts the interval, and each method returns early when it refuses. I also considered merging the two methods into one with a voice parameter. That would change a public signature the activity calls, so I keep both methods and only add a guard line to each. I measure time with System.nanoTime rather than wall-clock time, so that changing the device clock cannot shorten or extend the wait. Because nanoTime can take any value, including negative ones, I use a boolean to mean "never requested" rather than a zero timestamp. When a request is refused, the user gets a toast. This uses the same ToastUtils call and Context cast that onResult already relies on, so the view still has to be a Context.

The timestamp is recorded when the request is sent, not when it succeeds. If the network call fails, the user still has to wait out the interval. I accept that, because the error callback belongs to the caller. The interval is 60 seconds, held in SMS_RESEND_INTERVAL_MS. refreshCaptcha and registerOrLogin are unaffected.

As an example, take a text-code tap at t=0 and a voice-code tap at t=10s. Today both requests go out. With the guard, the first is sent and the second shows the wait toast and sends nothing. A tap at t=61s is sent and starts a new interval. A test should pin down that a second call inside 60 seconds makes no requestText call, that text and voice requests share the interval, and that the very first call always goes through.

@@ -81,7 +81,30 @@
         });
     }
 
+    /** Minimum time between two verification-code requests, text or voice combined. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+    private boolean smsRequested;
+    private long lastSmsRequestNanos;
+
+    /**
+     * Returns true and starts a new interval if a code may be requested now; otherwise tells the
+     * user to wait and returns false.
+     */
+    private boolean tryStartSmsRequest() {
+        long now = System.nanoTime();
+        if (smsRequested && now - lastSmsRequestNanos < SMS_RESEND_INTERVAL_MS * 1_000_000L) {
+            ToastUtils.show((Context) getView(), "Please wait before requesting another code");
+            return false;
+        }
+        smsRequested = true;
+        lastSmsRequestNanos = now;
+        return true;
+    }
+
     public void sendSms(String phone, String pc, String vv, BaseRequest.ErrorCallback errorCallback) {
+        if (!tryStartSmsRequest()) {
+            return;
+        }
         Map<String, String> obj = new HashMap<>();
         obj.put("phone", phone);
         obj.put("pc", pc);
@@ -98,6 +121,9 @@
     }
 
     public void sendVoiceSms(String phone, String pc, String vv, BaseRequest.ErrorCallback errorCallback) {
+        if (!tryStartSmsRequest()) {
+            return;
+        }
         Map<String, String> obj = new HashMap<>();
         obj.put("phone", phone);
         obj.put("pc", pc);
